ResourceMap cannot list its contents: toArray() always returns null, so a caller cannot enumerate the resources a map defines, for example to check a bundle for missing keys. It should return every registered resource, in a predictable order.

Each ResourceMap records the resources created through createResource in a private HashMap keyed by message key. A single lookup works through getResource, but toArray() is still a stub that returns null, as its doc comment admits. Nothing can walk all the resources a map defines. That is the obvious use for such a map: listing every key a bundle is expected to supply, or showing them all in a tool.

Returning the map's values as an array is simple. The harder question is ordering. A plain HashMap iterates in hash order, so the array would look shuffled and could shift between runs or JVMs. That makes any listing or comparison built on it awkward. Subclasses probably register their resources in a deliberate order, usually field declaration order. Keeping that order is the most useful choice. LinkedHashMap extends HashMap, so I can keep the field's declared type as HashMap and only change what it is built from. getResource and put stay untouched. Sorting by key in toArray was another option, but it would throw away the author's grouping and cost a sort on every call. Adding the LinkedHashMap import is the only other change the ordering needs.

Edge cases. A map with no resources now returns an empty array, not null. No callers of toArray turn up in the program, so nothing depends on the null. The doc comment has to change because it still says "Always null". If the same key is registered twice, put still replaces the resource. LinkedHashMap keeps the key's original position, so the array holds the newer resource in the older slot. The comment on the field should state the ordering so later readers do not swap the map back. I am leaving getTrinkets alone; it is a separate feature.

Example: a subclass calls createResource("b", ...) and then createResource("a", ...). Today toArray() gives null. Afterwards it gives a two-element array with the "b" resource first and the "a" resource second. A fresh, empty map gives a zero-length array. A test should pin down the order, the empty case, and the replace-in-place behaviour for a repeated key.

@@ -1,6 +1,7 @@
 package com.sun.netstorage.mgmt.esm.util.l10n;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Information for related <code>Resource</code>s.
@@ -58,9 +59,9 @@
      */
 
     /**
-     * Internal mapping for keys to resources.
+     * Internal mapping for keys to resources, kept in the order the keys were first registered.
      */
-    private HashMap ourResourceMap = new HashMap();
+    private HashMap ourResourceMap = new LinkedHashMap();
 
     /**
      * Gets a resource for the given key (if any).
@@ -116,10 +117,12 @@
     /**
      * Gets an array representation of this map instance.
      *
-     * @return Always <code>null</code> (not implemented).
+     * @return <code>Resource[]</code> holding every resource created through this map, in the
+     *         order their keys were first registered (empty, never <code>null</code>, if none).
      */
     public final Resource[] toArray() {
-        Resource[] result = null; // TODO
+        Resource[] result = new Resource[ourResourceMap.size()];
+        ourResourceMap.values().toArray(result);
         return result;
     }
 
